The WeChat withdrawal authorisation flow in LiveApi is harder to follow than it should be. The login proxy gets its callback by way of LoginManager2, so correct behaviour hangs on statement order that only a comment protects. The answers to the page are assembled in raw, untyped maps, with the failure answer written out twice, and the login type is a bare 6. Please make the flow state its dependencies openly and use typed data. Pages must receive exactly the same answers as today, and LoginManager2 must still hold the current callback and service.

The flow starts in wechatWithdrawAuth, which builds a LoginCallback, stores it in LoginManager2 and then calls initSocialLoginBridge with the web view's context and the number 6. That helper creates a LoginProxy and initialises it with LoginManager2.getInstance().getLoginCallback(). So the object that the caller holds in a local variable travels to the helper through a singleton, although the two methods sit in the same class and one calls the other directly.

The cost of that detour is an ordering rule the compiler cannot check. The comment above setLoginCallback spells it out: with the two statements swapped, the proxy would be set up with the earlier callback or with none. The class header repeats the warning. When two comments are needed to keep two adjacent statements in order, the signature is missing a parameter. Giving initSocialLoginBridge the callback removes the rule instead of documenting it.

I keep the call to setLoginCallback, and I keep it ahead of building the proxy. LoginManager2 is shared state, and other code in the social login library probably looks up the current callback there, for instance when the result comes back to an activity. Dropping the store because this class no longer reads it would be a guess about that code. What changes is only that the store stops being the channel by which the proxy gets its callback. The same goes for setLoginService, which I leave alone.

There is one narrow situation where reading back and passing along could differ: another thread storing a different callback between the set and the get. Today the proxy would then be wired to the other callback; with the parameter it is always wired to the one created by this very call. I expect that bridge calls arrive on a single thread, so this is probably never reached, and if it were, the parameter gives the answer the caller means.

The second awkwardness is how the answers are made. All three outcomes create a raw HashMap, put entries into it and wrap it in a JSONObject. With the raw type, every put is unchecked, and a wrong key type would compile without an error. A Map<String, Object> expresses what is really there: string keys, with a mix of strings and a boolean as values. The JSONObject constructor accepts it just as it accepts the raw one, so the JSON does not change.

I consider putting values straight into a JSONObject and skipping the map. On Android JSONObject.put declares the checked JSONException, so each of the callback methods would need a try block for an error that cannot sensibly occur with these keys. The map form avoids that, and wrapping a finished map is what this code already does. Fixing the type is the smaller step and leaves the error handling as it is.

The failure answer exists twice, once in onError and once in onCancel, as the same four statements apart from a blank line. I move it to one private method that takes the web view and the ArgList and sends an object with is_success false. I do not stretch that method to cover success too. The success answer has two more entries, and a shared method would need either a map of extras or arguments that failure has no value for, which is more machinery than one extra call to callbackJS deserves.

The surrounding order matters in both places and stays. In onError the toast for a network failure or a missing WeChat app comes first, and the answer to the page follows. In onCancel the answer goes out first and the log line saying the login is canceled comes after it. Each call to the shared method stands exactly where the old statements stand, so neither sequence moves.

The number 6 appears as the argument to initSocialLoginBridge and again in the check inside onSuccess, and the two have to agree: a login started with one type and compared with another would succeed and never tell the page. I give the value one name, LOGIN_TYPE_WECHAT, and use it in both places. It is private to the class. The social login library may well define its own constant for this, but I would have to confirm that before relying on it, so a local name is the safe choice.

In onSuccess I also turn the condition round, so that a result of another type returns at once and the building of the answer is no longer nested. Take a result of type 6 whose token is "abc". Under the present code the page gets an object with app_id from resources, code "abc" and is_success true; under the new code it gets the same three entries. Take a result of type 3: the present check is false and nothing is sent, and the new check returns before anything is built, so again nothing is sent.

A cancelled login shows the other path. Today onCancel builds a raw map with the single entry is_success false, and the page receives {"is_success":false} under the callbackId it supplied. With the shared method the map is typed but holds the same single entry, and the callbackId is still read from the same ArgList at the moment of answering. An error with code -1 ends in that same object, after its toast about checking the network.

In initSocialLoginBridge itself the else after a return only adds depth, and the return null sits after the try statement where it is easy to miss that it belongs to the failure case. I let the type -1 check return early, and I put the null return in the catch block next to the log call. The results are unchanged: type -1 logs the error and gives null, an exception from resolving the activity or from init is logged under social_login and gives null, and otherwise the initialised proxy is returned. The caller's null check and the comment on it remain correct.

Nothing a page can call changes. FirstRechargeDialog and H5PushDialog both register this class with JSBridge as a whole, so the set of public methods is effectively an interface to the pages. The bridge probably exposes only public static methods with the web view and ArgList signature, and this class already has a private static helper living beside them, so one more private method should be safe. It is still worth checking how the bridge collects methods, since the new one takes the same two parameters. Three comments become false and need rewriting, the class header's sentence about the WeChat flow, the comment above setLoginCallback and the helper's description of where its callback comes from.

A test should pin the answers per outcome: the three entries for a type 6 success, silence for another type, and the single false flag for both error and cancel, each under the supplied callbackId. It should also check that LoginManager2 holds the new callback after the call, and that the proxy is initialised with that same instance even when an older callback is stored beforehand. The last of these is the one that guards the point of the change, because it describes the dependency that is implicit today.

@@ -6,8 +6,8 @@
  * Other methods read native state directly (session token, gold, clipboard, device id, SharedData
  * counters) or open native screens through ARouter, RoomService or Flutter. Screen-opening
  * handlers first look up the top activity on BaseApp.gStack and return early if there is none. The
- * WeChat login flow needs its callback stored in LoginManager2 before the proxy is built, because
- * initSocialLoginBridge reads it back from there.
+ * WeChat login flow hands its callback straight to initSocialLoginBridge, which wires it into the
+ * proxy; the callback is also stored in LoginManager2 for any other code that looks it up there.
  */
 package com.vellara.app.activitys.webview;
 
@@ -93,6 +93,9 @@
 
 public class LiveApi {
 
+    /** Social login type used by the WeChat flow in wechatWithdrawAuth. */
+    private static final int LOGIN_TYPE_WECHAT = 6;
+
     /**
      * Starts from the RPC headers and adds the session token under "key", the shortlink host, the
      * language and the current gold balance, all as strings, then returns the map to the page as
@@ -156,21 +159,19 @@
                         "Social login(%d) successfully!, name=%s",
                         new Object[]{Integer.valueOf(result.getLoginType()), result.getUserInfo().name});
                 Logger.infoFormat("LiveApi", "photo=%s", new Object[]{result.getUserInfo().photo});
-                // Only a type 6 result is reported; for any other login type onSuccess sends
+                // Only a WeChat result is reported; for any other login type onSuccess sends
                 // nothing back to the page.
-                if (result.getLoginType() == 6) {
-                    HashMap hashMap = new HashMap();
-
-                    hashMap.put("app_id", BaseApp.getApplication().getString(R.string.social_login_wx_app_id));
-                    // The token from the login result is sent as "code", together with the WeChat
-                    // app id from resources, so the page can complete the authorisation with them.
-                    hashMap.put("code", result.getUserInfo().token);
-                    hashMap.put("is_success",true);
-                    JSONObject object = new JSONObject(hashMap);
-
-                    JSBridge.callbackJS(webView, arglist.getString("callbackId"), object);
-
+                if (result.getLoginType() != LOGIN_TYPE_WECHAT) {
+                    return;
                 }
+
+                Map<String, Object> answer = new HashMap<>();
+                answer.put("app_id", BaseApp.getApplication().getString(R.string.social_login_wx_app_id));
+                // The token from the login result is sent as "code", together with the WeChat
+                // app id from resources, so the page can complete the authorisation with them.
+                answer.put("code", result.getUserInfo().token);
+                answer.put("is_success", true);
+                JSBridge.callbackJS(webView, arglist.getString("callbackId"), new JSONObject(answer));
             }
 
             @Override
@@ -187,27 +188,19 @@
                 } else if (error.getMessage().contains("WeChat is not installed")) {
                     ToastUtils.show(BaseApp.getContext().getString(R.string.wechat_is_not_installed));
                 }
-                HashMap hashMap = new HashMap();
-
-                hashMap.put("is_success",false);
-                JSONObject object = new JSONObject(hashMap);
-                JSBridge.callbackJS(webView, arglist.getString("callbackId"), object);
+                answerWechatAuthFailed(webView, arglist);
             }
 
             @Override
             public void onCancel() {
-                HashMap hashMap = new HashMap();
-                hashMap.put("is_success",false);
-                JSONObject object = new JSONObject(hashMap);
-                JSBridge.callbackJS(webView, arglist.getString("callbackId"), object);
+                answerWechatAuthFailed(webView, arglist);
                 Logger.info("LiveApi", "Social login canceled!");
             }
         };
-        // This must come before initSocialLoginBridge, because proxy.init reads the callback back
-        // from LoginManager2; in the reverse order the proxy would be set up with the earlier
-        // callback or none.
+        // The proxy gets the callback as an argument; LoginManager2 keeps it as well, for any
+        // other code that looks up the current callback there.
         LoginManager2.getInstance().setLoginCallback(callback);
-        LoginService proxy =  initSocialLoginBridge(webView.getContext(), 6);
+        LoginService proxy = initSocialLoginBridge(webView.getContext(), LOGIN_TYPE_WECHAT, callback);
         // A null proxy means setup failed and was already logged; nothing is signed in and the
         // page gets no callback in that case.
         if (proxy != null) {
@@ -476,25 +469,36 @@
     }
 
     /**
-     * Builds and initialises a LoginProxy for the given login type, wired to whichever callback
-     * LoginManager2 holds at this moment. Returns null for type -1 or when init throws; the
-     * exception message is logged under "social_login".
-     */
-    private static LoginService initSocialLoginBridge(Context context, int type) {
+     * Tells the page that the WeChat authorisation did not succeed: a JSON object holding only
+     * "is_success" false, sent under the callbackId of the call.
+     */
+    private static void answerWechatAuthFailed(HWebView webView, ArgList arglist) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("is_success", false);
+        JSBridge.callbackJS(webView, arglist.getString("callbackId"), new JSONObject(answer));
+    }
+
+    /**
+     * Builds and initialises a LoginProxy for the given login type, wired to the given callback.
+     * Returns null for type -1 or when init throws; the exception message is logged under
+     * "social_login".
+     */
+    private static LoginService initSocialLoginBridge(Context context, int type,
+                                                      LoginCallback callback) {
         if (type == -1) {
             CoreEventBus.logError("you must set type first!", new Object[0]);
             return null;
-        } else {
-            LoginProxy proxy = new LoginProxy(type);
-            try {
-                // The proxy needs an Activity, so the web view's context is resolved to its
-                // hosting activity first.
-                Activity activity = ActivityUtils.getActivity(context);
-                proxy.init(activity, LoginManager2.getInstance().getLoginCallback());
-                return proxy;
-            } catch (Exception e) {
-                Logger.error("social_login", e.getMessage());
-            }
+        }
+
+        LoginProxy proxy = new LoginProxy(type);
+        try {
+            // The proxy needs an Activity, so the web view's context is resolved to its
+            // hosting activity first.
+            Activity activity = ActivityUtils.getActivity(context);
+            proxy.init(activity, callback);
+            return proxy;
+        } catch (Exception e) {
+            Logger.error("social_login", e.getMessage());
             return null;
         }
     }
